Text drawn as a list item (variant 0) always gets the same padding: 24 on three values and 16 on the fourth. A screen that needs a tighter or wider item can't ask for it and has to build its own content. Callers should be able to supply the padding when they create the list item content. Existing calls must keep compiling and rendering with today's spacing, and the other variants must not change.

The list item branch builds its padding from literals on every call: a local f of 24 fills the first three PaddingSpec values and 16 goes in as the fourth. That spec goes straight into ContentBlocks.PaddedText beside the content. The constructor accepts only a CollectionDescription and an int, so the text is the one thing a caller can vary for this layout. PaddedText already takes the padding as an argument, so the limit lies in this class and not in the component that draws the text.

I considered a third argument on the existing constructor, next to the variant number. That would let someone pair a padding with a variant that ignores it, and the mistake would be silent. A further magic variant number per spacing is worse, because it multiplies branches and still offers only fixed choices. A separate constructor that takes the description and a PaddingSpec, and sets the variant to 0 itself, rules out the mismatch. Taking the whole PaddingSpec also saves me from deciding which of the four values deserve to be adjustable.

The padding goes in a third final field, itemPadding, which the existing constructor sets to null. In the list item branch, null means building the spec from 24 and 16 just as today, inside the call. I prefer that to storing a default spec at construction, since the other variants have no use for one and the default path keeps creating a fresh object per call. The header comment counts two final fields and says every call reads them. Both claims stop being true, so it has to say three and note that only variant 0 reads the new one.

Take a description built with variant 0. Under the present lines PaddedText receives PaddingSpec(24, 24, 24, 16), and under the new lines it receives the same values, because itemPadding is null. With the new constructor and PaddingSpec(8, 8, 8, 4), that very object reaches PaddedText, whereas at present there is no way to express it. Passing null for the padding falls back to 24, 24, 24, 16, so a caller with an optional value needs no branch of its own. The program already creates this content with the int variants 0, 5 and 6. Those calls still resolve to the int constructor, since an int can't convert to a PaddingSpec.

A test should pin down three things for the list item: the int constructor with 0 hands PaddedText the values 24, 24, 24 and 16, a supplied spec arrives unchanged, and a null spec gives the default. It should also check that the new constructor leaves variant at 0 and content set to the given description. The padding is held by reference, so if PaddingSpec can be altered after creation, a later change to it would show up in the item. It is probably an immutable value, but that still has to be checked.

@@ -4,8 +4,9 @@
  * receiver scope, the composer and the change flags. It then either draws variant 0 itself or
  * hands off to one of two typed overloads: invoke for RowContentScope receivers and invokeItem for
  * GridItemScope receivers. Every path first checks its receiver for null and may skip its body
- * when the composer reports that nothing needs recomposing. The only state is the two final
- * fields, which every call reads and none writes.
+ * when the composer reports that nothing needs recomposing. The only state is the three final
+ * fields, which no call writes. Every call reads the variant and the content; only variant 0 reads
+ * the item padding.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * single object serves all calls.
      */
     public final CollectionDescription content;
+
+    /**
+     * The padding around the text of variant 0, or null for the default spacing. No other variant
+     * uses it.
+     */
+    public final PaddingSpec itemPadding;
 
     /**
      * Handles every variant whose receiver is a RowContentScope. Variants 0, 3 and 4 are not sent
@@ -248,10 +255,14 @@
                         return unit;
                     }
                 }
-                // The first three PaddingSpec values share 24 through the local f, and the fourth
-                // is 16. Changing f alters all three at once.
-                float f = 24;
-                PaddingSpec contentPadding = new PaddingSpec(f, f, f, 16);
+                // A padding given at construction is used as it is. Without one, the first three
+                // PaddingSpec values share 24 through the local f, and the fourth is 16. Changing
+                // f alters all three at once.
+                PaddingSpec contentPadding = this.itemPadding;
+                if (contentPadding == null) {
+                    float f = 24;
+                    contentPadding = new PaddingSpec(f, f, f, 16);
+                }
                 CollectionDescription content = this.content;
                 CollectionDescriptionValue descriptionValue = CollectionDescription.defaultValue;
                 // The content goes into the fourth parameter slot of PaddedText, next to the
@@ -305,6 +316,19 @@
         super(3);
         this.variant = i;
         this.content = collectionDescription;
+        this.itemPadding = null;
+    }
+
+    /**
+     * Creates the list item content (variant 0) with the given padding around its text. A null
+     * padding keeps the default spacing. The variant is fixed here because no other one uses the
+     * padding.
+     */
+    public ComposeSlotLambda3(CollectionDescription collectionDescription, PaddingSpec itemPadding) {
+        super(3);
+        this.variant = 0;
+        this.content = collectionDescription;
+        this.itemPadding = itemPadding;
     }
 
     /**
